acceptPvRequests gives up at the first chat whose accept call fails. Messages for the chats after it are neither sent an accept request nor marked as failed, even though those chats have nothing to do with the failure. Callers should be able to ask for the remaining chats to be processed too, with each failed chat's messages carrying that chat's own error text. Calls that pass only the list must behave as today.

acceptPvRequests groups the messages by chatId and sends one accept call per group. When a call throws, returns null or returns a result with checked set, the loop records that group in lastFailedGroup, sets errorOccurred and breaks. Only the recorded group is marked afterwards. Each later group is left untouched: no accept call, no clearChatRequest and no error mark. One refused chat therefore decides the outcome for unrelated chats, and nothing on the skipped messages shows that they were skipped.

I will add a stopOnFirstError parameter that defaults to true. SendMessageUseCase2 passes only the list, so it keeps compiling and keeps the early stop. A default of false would send accept calls that are not sent today, and that should be the caller's decision. A single lastResult and lastFailedGroup cannot describe several failures, because each one would overwrite the one before. I could collect failed groups in a list and mark them after the loop, but an exception from clearChatRequest on a later group would then lose the marks of earlier failures. Marking each group as soon as it fails avoids that and makes all three variables unnecessary. In the default mode the break follows the marking directly, so the same messages get the same text as now. The TextHolder import served only lastResult, so it goes as well.

Take chats 11, 12 and 13, where 12 is refused with a text and the other two would succeed. Today 11 is cleared, the messages of 12 get that text, and 13 is never sent. With stopOnFirstError set to false, 11 and 12 end the same way, but 13 is also sent and cleared. If instead 11 throws and 12 is refused, today only 11 is marked, with a null text. In the new mode 11 is still marked with null, and 12 is marked with the text of its own result.

Cancellation needs separate care. The catch clause takes every Exception, which includes CancellationException. If the loop simply continued after one, each remaining call would probably fail at once in the cancelled coroutine, and every remaining message would be marked as an error. So a CancellationException ends the loop in both modes, after marking the current group as today. A timeout inside the call that surfaces as a CancellationException would end the loop too, which I accept as the cautious choice. The standard library's kotlin.coroutines.cancellation package supplies the type.

Tests should pin down both modes using the three-chat example, including that 13 gets no accept call by default. They should also cover two failures with different texts in the continuing mode, to show that neither text reaches the other group. A last case should throw CancellationException on the first chat with stopOnFirstError set to false and check that no second call is made.

@@ -1,12 +1,12 @@
 package chat.send
 
 import app.api.ApiService
-import app.api.TextHolder
 import app.database.ChatRepository
 import app.paging.adapter.BaseUseCase
 import ir.melvono.baham.enums.ConversationType
 import ir.melvono.baham.model.SendMessage
 import ir.melvono.baham.ui.base.vm.UseCaseStrategyType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -30,7 +30,14 @@
         return Unit
     }
 
-    suspend fun acceptPvRequests(messages: List<SendMessage.NewMessage>) {
+    /**
+     * @param stopOnFirstError اگر true باشد، با اولین خطا گفتگوهای بعدی ارسال نمی‌شوند؛
+     * اگر false باشد، بقیه گفتگوها هم پردازش می‌شوند و هر گروه ناموفق خطای خودش را می‌گیرد.
+     */
+    suspend fun acceptPvRequests(
+        messages: List<SendMessage.NewMessage>,
+        stopOnFirstError: Boolean = true
+    ) {
         // فیلتر کردن پیام‌هایی که واقعاً به accept گفتگوی PV نیاز دارند
         val validMessages = messages.filter {
             // Negative or zero chat ids and non-PV messages are dropped here, so the later abs()
@@ -43,41 +50,28 @@
         // گروه‌بندی پیام‌ها بر اساس chatId مثبت شده (بدون علامت منفی)
         val messageGroups = validMessages.groupBy { abs(it.chatId) }
 
-        var lastResult: TextHolder? = null
-        var lastFailedGroup = listOf<SendMessage.NewMessage>()
-        var errorOccurred = false
-
-        // ارسال درخواست — اولین خطا به معنی توقف کل فرآیند است
+        // ارسال درخواست — در حالت stopOnFirstError اولین خطا به معنی توقف کل فرآیند است
         for ((chatId, groupMessages) in messageGroups) {
-            // Groups are sent in turn; a thrown call leaves lastResult null, so the failed group
-            // gets no error text.
+            // Groups are sent in turn; a thrown call has no result, so the failed group gets no
+            // error text.
             val result = try {
                 ApiService.acceptChatRequest(abs(chatId).toString()).executeSuspend()
             } catch (e: Exception) {
                 // در صورت بروز exception، مدیریت خطا انجام شود
-                lastFailedGroup = groupMessages
-                errorOccurred = true
-                break
+                groupMessages.forEach { markAsError(it, null) }
+                // Cancellation ends the loop in both modes.
+                if (stopOnFirstError || e is CancellationException) break
+                continue
             }
-            // A null result or a set isChecked counts as failure; groups after it are not sent and
-            // keep their pending state.
+            // A null result or a set isChecked counts as failure; with stopOnFirstError, groups
+            // after it are not sent and keep their pending state.
             if (result == null || result.checked) {
-                // اگر موفقیت آمیز نبود، خطا را ثبت کرده و فعالیت را متوقف کن
-                lastResult = result
-                lastFailedGroup = groupMessages
-                errorOccurred = true
-                break
+                // اگر موفقیت آمیز نبود، فقط پیام‌های همین گروه به حالت خطا منتقل می‌شوند
+                groupMessages.forEach { markAsError(it, result?.text) }
+                if (stopOnFirstError) break
             } else {
                 // در صورت موفقیت، حالت pending چت حذف شود
                 ChatRepository.getInstance().clearChatRequest(chatId.toString(), ConversationType.PV)
-            }
-        }
-        // فقط در صورت خطا پیام‌ها به حالت خطا منتقل می‌شوند
-        if (errorOccurred) {
-            // Only the group that failed is marked; groups accepted before it stay accepted and
-            // have had their pending state removed.
-            for (message in lastFailedGroup) {
-                markAsError(message, lastResult?.text)
             }
         }
 
